StickerContent takes a dark flag but never reads it: the scheme depends only on selected, so a selected sticker always renders with lightColors even when the caller asks for dark. The flag also does not count when deciding whether the body may be skipped, so flipping dark on its own leaves the old rendering. The dark flag should force the dark scheme whatever the selection. With dark off, behaviour stays as it is now. Changing only the flag must cause a fresh render, and the choice of scheme should be testable without a composer.

StickerContent has three arguments that matter for output: selected, dark and the content lambda. Its change tracking looks at selected through (changed & 6) and composer.g(selected), which yields 4 or 2. It looks at the content through (changed & 384) and composer.h, which yields 256 or 128. The skip test is (dirty & 131) == 130. The scheme comes from an if on selected alone, and the comment says so outright. The dark parameter reaches only the restart lambda, StickerContentLambda(selected, dark, composableLambda, changed), which passes it straight back in. The flag is accepted, stored and forwarded, yet it never changes a pixel.

That leaves two gaps. First, there is no way to ask for the dark scheme on a selected sticker: selected=true always lands on lightColors. Second, dark has no slot in dirty. If a caller flips only dark while selected and the content stay stable, the dirty value is still 130 under the 131 mask and the body is skipped. So even once dark affects the scheme, a change to it alone would not show without tracking too.

The slots follow a visible pattern. selected uses the bits behind 6, where 2 means unchanged and 4 means changed. The content uses the bits behind 384, where 128 means unchanged and 256 means changed. dark sits between them in the second position, so its pair is 16 and 32 under the mask 48. I track it the same way selected is tracked. When (changed & 48) is zero, I OR in composer.g(dark) ? 32 : 16. The skip mask grows from 131 to 147, which is 131 plus 16, and the expected value from 130 to 146, which is 2 + 16 + 128. When the caller already fills the dark slot in changed, dirty inherits those bits, because dirty starts from changed in both branches of the first check.

For the scheme I want dark to win and selection to decide only when dark is off. With dark false the result matches today exactly: lightColors when selected, darkColors when not. I move this decision into a small public static method on the class that returns a J0_2. The composable calls it, and a test can check the mapping against the two existing constants without setting up a composer. I could have nested another if inside the composable, as the current selection code suggests. But that keeps the one rule this change introduces locked behind composer state, and the rule is exactly what a test should pin down.

Some examples. With selected=true and dark=true, the present lines pick lightColors and the new lines pick darkColors. That is the one visible behaviour change, and the task asks for it. With selected=false and dark=true, both give darkColors. With selected=true and dark=false, both give lightColors. Now take a recomposition where only dark changed, with neither selected nor the content slot set in changed. Today dirty is 2 | 128 = 130, which passes the skip test. With the new lines dirty is 2 | 32 | 128 = 162. Then 162 & 147 is 130, which is not 146, so the body runs and picks up the new scheme.

Several things stay as they are. The fixed schemes darkColors and lightColors are untouched. The local colorScheme still feeds colorScheme.q into F.f_2.i and the whole colorScheme into the I.g_2 wrapper. The restart scope still registers StickerContentLambda with the original changed value. The signature does not move either, so the restart lambda keeps compiling and keeps passing dark through, which is exactly what makes a later recomposition honour it. Two comments become false and must change: the one claiming only selected decides the scheme, and the one explaining 131 and 130. The header comment should also mention what dark now does.

A test should call the new selection method with all four combinations of selected and dark. It should assert that only (true, false) yields lightColors and the other three yield darkColors. If a composition harness is available, it is probably worth a second check: recompose with only dark toggled, and confirm the body reruns rather than being skipped.

@@ -1,6 +1,8 @@
 /*
  * Defines two fixed color schemes and a composable that picks one and hands it, together with the
- * caller's content, to a theme composable. darkColors comes from the K0_2.e factory, while
+ * caller's content, to a theme composable. A dark request always selects darkColors; without it the
+ * selected flag chooses lightColors and an unselected sticker gets darkColors. darkColors comes
+ * from the K0_2.e factory, while
  * lightColors calls the J0_2 constructor with every entry spelled out. StickerContent compares its
  * arguments against the change mask, skips its body when allowed, and registers
  * StickerContentLambda so it can be rerun with the same arguments.
@@ -23,6 +25,15 @@
             K.l_2.a, K.l_2.b, WidgetEntry.W, WidgetEntry.X, K.l_2.n, WidgetEntry.Y, WidgetEntry.G, WidgetEntry.g0, WidgetEntry.h0, WidgetEntry.S, WidgetEntry.T, WidgetEntry.U, WidgetEntry.V, WidgetEntry.e0_3, WidgetEntry.f0,
             K.l_2.k, WidgetEntry.k0, WidgetEntry.j0, WidgetEntry.b0, WidgetEntry.c0, WidgetEntry.d0, WidgetEntry.a0, WidgetEntry.Z, K.l_2.i, K.l_2.j, K.l_2.c, K.l_2.d, K.l_2.l, K.l_2.m, K.l_2.e, K.l_2.f, K.l_2.o, K.l_2.p, K.l_2.g, K.l_2.h);
 
+    // Picks the scheme StickerContent renders with. dark forces darkColors; otherwise selected
+    // yields lightColors and unselected yields darkColors.
+    public static final J0_2 schemeFor(boolean selected, boolean dark) {
+        if (dark) {
+            return darkColors;
+        }
+        return selected ? lightColors : darkColors;
+    }
+
     public static final void StickerContent(boolean selected, boolean dark, T.d_2 composableLambda, L.q_2 composer, int changed) {
         J0_2 colorScheme;
         composer.b0(1009033591);
@@ -34,12 +45,17 @@
         } else {
             dirty = changed;
         }
+        // dark owns the second slot: 32 when it changed, 16 when it did not.
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(dark) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.h(composableLambda) ? 256 : 128;
         }
-        // 131 masks the force bit 1 plus the slots of selected and content. The value 130 (2 +
-        // 128) means both are unchanged and nothing is forced, so the body may be skipped.
-        if ((dirty & 131) == 130 && composer.C()) {
+        // 147 masks the force bit 1 plus the slots of selected, dark and content. The value 146
+        // (2 + 16 + 128) means all three are unchanged and nothing is forced, so the body may be
+        // skipped.
+        if ((dirty & 147) == 146 && composer.C()) {
             composer.T();
         } else {
             composer.V();
@@ -47,12 +63,9 @@
                 composer.T();
             }
             composer.q();
-            // Only selected decides the scheme: true yields lightColors, false yields darkColors.
-            if (selected) {
-                colorScheme = lightColors;
-            } else {
-                colorScheme = darkColors;
-            }
+            // dark forces darkColors; otherwise selected yields lightColors and unselected
+            // yields darkColors.
+            colorScheme = schemeFor(selected, dark);
             L.b_2.a(F.f_2.i(colorScheme.q, X0_2.a), T.i_2.d(160347703, new I.g_2(colorScheme, 18, composableLambda), composer), composer, 56);
         }
         // The restart scope exists only while recomposition tracking is active, hence the null
